Custom tree problems surface one at a time today. One unreadable entry in the custom tree directory hides the rest. Within a tree, the first sync class that fails initialization or validation hides every later one. Someone with several mistakes has to fix one, reload and find the next.

Loading should go through every entry and report all bad ones in one message. Initializing and validating should go through all sync classes, still throw the failure they throw today, and carry the others as suppressed exceptions. A lone problem must look exactly as it does now, and one bad entry must still fail the load.

The three steps that turn a custom tree file into something usable all stop at the first thing they dislike. readTreesFromDir runs readCustomTree over the directory listing inside a mapNotNull, so the first exception leaves the function and the remaining entries are never looked at. The validate method throws from inside a forEach over syncClasses, and initialize wraps its whole forEach in one try, so the first CmdbSyncCustomClassConfigurationException ends that loop as well.

These files are written by hand, and hand-written configuration tends to be wrong in more than one place. For such a user, stopping early is the slowest kind of feedback, because every correction needs another load to reveal the next mistake. Nothing in the loops forces that: each directory entry is read independently, and each class gets its own initialize or validate call with the same arguments.

Take a directory custom_trees with two leftover subfolders, drafts and old, next to a good tree file, and suppose drafts is listed first. Today readCustomTree throws "The custom tree at path 'drafts' does not contain a valid custom tree file." and old is not mentioned until drafts is gone. With the new behaviour the exception message opens with "Several entries in the 'custom_trees' directory could not be read as custom trees:" and is followed by one dashed line for drafts and one for old, each with the text it has on its own.

For the class steps, take a tree with three sync classes where the first and third fail validation. At present a CmdbSyncCustomTreeConfigurationException for the first class comes out and the third is never validated. Afterwards the same exception for the first class comes out, but the second and third have been checked too, and the third's wrapped exception sits in the suppressed list of the first.

I treat the two cases differently on purpose. All expected reading failures are CmdbSyncConfigurationException, which is built from a plain message, so composing one message out of several is easy and keeps the type. The class failures are wrapped in CmdbSyncCustomTreeConfigurationException, which takes a tree name and a class exception. There is no obvious way to give it several causes, and switching to another type for the multi-failure case could slip past a handler that catches the tree exception. Throwing the first and suppressing the rest leaves type and message as they are, and a printed stack trace includes the suppressed ones.

The cost is that somebody who shows only the message of a validation failure still sees just the first class. I accept that here, since the alternative is changing the exception classes or guessing at their hierarchy. Whoever displays these errors can walk the suppressed list later without further work in this class.

Another option is to log each failure as it occurs, since both suspend functions receive a logger. That logger is nullable, so the information would vanish for callers that pass null, and readTreesFromDir has no logger at all. Carrying the failures on the exception works in all three places.

I also consider skipping bad entries and returning the good trees. That would be a different promise: a sync could then run without a tree the user believes is active. The load stays all or nothing, and ConfigurationManager and CmdbSyncConfiguration, which both call readTreesFromDir, keep getting either a complete list or an exception.

The awkward part is failures nobody planned for. Suppose the first class has a configuration error and the second one runs into a network error, which is not a CmdbSyncCustomClassConfigurationException. Today the user sees the configuration error, because the second class is never reached. A naive collecting loop would let the network error escape and lose the problem already found, which is worse than the present behaviour. So when problems have already been collected, an unexpected exception is added to them and ends the loop, and the first problem is still the one thrown. When nothing has been collected, it propagates untouched, as it does now.

The same rule covers coroutine cancellation. If cancellation arrives after a class has already failed, the caller gets the configuration failure, which is what it would have received anyway, with the cancellation attached. If no class has failed, the cancellation passes straight through. I catch Exception rather than Throwable, so errors of the virtual machine are never held back.

All three steps share this loop, so it belongs in one private helper in the companion object, findProblems, which takes a block returning the problem for an item or null. It has to be inline, because validate on a sync class is called from a suspend function and the block must be allowed to suspend. A second helper, throwIfAny, throws the first problem with the others suppressed. For the directory, a single problem also goes through throwIfAny, so it comes out as the very exception readCustomTree raised, with no extra heading around it.

Going on after a failure has side effects worth stating. Validation may make more remote calls than before on a broken tree, since each class is handed both clients. During initialization, a later class might depend on an earlier one that failed, since each receives the tree itself, and could then report a follow-on problem. Because the first failure remains the primary one, the root cause stays on top. The existing difference in strictness also stays: initialize passes over entries that are not CustomSyncClass, while validate reports them, now as one problem among others.

The order of reading remains whatever the directory listing gives, so the returned trees keep their order and the lines of a combined report follow it. Sorting would make the report steadier, but it would also reorder the returned list, and callers may build lookups from it. Several comments describe the early abort, among them the one about a subdirectory that aborts reading all trees, and they need to say what happens now.

Tests should pin down the directory cases first: two subfolders produce one exception whose message contains both names, one subfolder produces today's message unchanged, and a clean directory returns every tree. For validate, a tree whose first and third classes fail should throw the first class's wrapped exception with exactly one suppressed entry. One more case should have a class fail with a configuration error and the next with an unrelated exception, checking that the configuration error is thrown, the unrelated one is suppressed and no further class is visited. The same unrelated exception with no earlier problem should come out as it is.

@@ -2,10 +2,11 @@
  * Loads custom CMDB sync trees from JSON files in a custom tree directory and prepares them for
  * syncing. readTreesFromDir picks the first acceptable parent whose tree subdirectory exists and
  * is non-empty, then passes each entry to readCustomTree, which turns every file or JSON failure
- * into a CmdbSyncConfigurationException. Parsing goes through CustomCmdbSyncTreeDeserializer by
- * way of the class annotation. Loaded trees are initialized with ServiceNow metadata and relation
- * types and validated; both steps delegate to each CustomSyncClass and wrap class-level errors
- * with the tree name.
+ * into a CmdbSyncConfigurationException; failures of several entries are reported together. Parsing
+ * goes through CustomCmdbSyncTreeDeserializer by way of the class annotation. Loaded trees are
+ * initialized with ServiceNow metadata and relation types and validated; both steps delegate to
+ * each CustomSyncClass, wrap class-level errors with the tree name and go through all classes
+ * before failing.
  */
 package com.garterel.domainsplice.configuration.customtrees
 
@@ -40,6 +41,7 @@
     /**
      * Gives every sync class the same ServiceNow metadata map, keyed by ServiceNow class name, and
      * the same relation-type map, so each class is initialized against the same shared lookups.
+     * If several classes fail, the first failure is thrown with the others as suppressed exceptions.
      */
     suspend fun initialize(
         serviceNowClient: ServiceNowClient,
@@ -54,41 +56,44 @@
         val sysIdRelationshipType = serviceNowClient.mapRelationTypeBySysId(logger)
         // Only the class loop is guarded, so failures from the metadata fetch or relation-type
         // mapping propagate unwrapped.
-        try {
-            syncClasses.forEach {
+        syncClasses.findProblems {
+            try {
                 // Entries that are not CustomSyncClass are skipped silently here, whereas validate
                 // rejects them.
                 if (it is CustomSyncClass) {
                     it.initialize(this, metadataByClass, sysIdRelationshipType, classToSuperClass, logger)
                 }
-            }
-        } catch (ex: CmdbSyncCustomClassConfigurationException) {
-            // The first failing class stops the loop, leaving later classes uninitialized.
-            throw CmdbSyncCustomTreeConfigurationException(treeName, ex)
-        }
-    }
-
-    /**
-     * Performs validation of the tree, calling validation on the child sync classes.
+                null
+            } catch (ex: CmdbSyncCustomClassConfigurationException) {
+                // Later classes are still initialized, so that their problems are found as well.
+                CmdbSyncCustomTreeConfigurationException(treeName, ex)
+            }
+        }.throwIfAny()
+    }
+
+    /**
+     * Performs validation of the tree, calling validation on the child sync classes. If several
+     * classes are invalid, the first failure is thrown with the others as suppressed exceptions.
      */
     suspend fun validate(
         vROpsClient: VROpsClient,
         serviceNowClient: ServiceNowClient,
         logger: SimpleLogger?
     ) {
-        // Classes are validated in list order and the first failure ends validation.
-        syncClasses.forEach {
+        // Classes are validated in list order and an invalid class does not end validation.
+        syncClasses.findProblems {
             if (it is CustomSyncClass) {
                 try {
                     it.validate(vROpsClient, serviceNowClient, logger)
+                    null
                 } catch (ex: CmdbSyncCustomClassConfigurationException) {
-                    throw CmdbSyncCustomTreeConfigurationException(treeName, ex)
+                    CmdbSyncCustomTreeConfigurationException(treeName, ex)
                 }
             } else {
                 // This error carries no tree name, unlike the wrapped class errors.
-                throw CmdbSyncConfigurationException("Sync class for ${it.resourceType} is not a valid CustomSyncClass.")
-            }
-        }
+                CmdbSyncConfigurationException("Sync class for ${it.resourceType} is not a valid CustomSyncClass.")
+            }
+        }.throwIfAny()
     }
 
     /**
@@ -108,7 +113,41 @@
     companion object {
 
         /**
-         * Reads a list of [CustomCmdbSyncTree]s from the trees directory
+         * Runs [inspect] on every item and returns the problems it reports, in item order. Inlined
+         * so that [inspect] may suspend when the caller does.
+         */
+        private inline fun <T> Iterable<T>.findProblems(inspect: (T) -> Throwable?): List<Throwable> {
+            val problems = mutableListOf<Throwable>()
+            for (item in this) {
+                try {
+                    val problem = inspect(item)
+                    if (problem != null) {
+                        problems.add(problem)
+                    }
+                } catch (ex: Exception) {
+                    // An unexpected failure ends the run, but must not hide problems already found.
+                    if (problems.isEmpty()) {
+                        throw ex
+                    }
+                    problems.add(ex)
+                    break
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Throws the first problem, if there is one, with the remaining ones as suppressed exceptions
+         */
+        private fun List<Throwable>.throwIfAny() {
+            val first = firstOrNull() ?: return
+            drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /**
+         * Reads a list of [CustomCmdbSyncTree]s from the trees directory. Fails if any entry cannot
+         * be read; if there are several such entries, a single exception describes all of them.
          */
         fun readTreesFromDir(acceptableParentDirs: List<String> = listOf(DomainSplicePaths.WORK_PATH), customTreeDirName: String = "custom_trees"): List<CustomCmdbSyncTree> {
             // With parents [A, B], where A/custom_trees is missing and B/custom_trees holds one
@@ -120,16 +159,33 @@
                 }
             } ?: throw CmdbSyncConfigurationException("Could not find the '$customTreeDirName' directory in 'work' or the directory did not contain any trees. Either disable custom trees or move the trees to the expected path.")
             val customTreeDir = File(parentDir + File.separator + customTreeDirName)
-            // readCustomTree never returns null, so mapNotNull keeps every parsed tree.
             val treeFiles = customTreeDir.listFiles() ?: arrayOf<File>()
-            return treeFiles.mapNotNull { readCustomTree(it) }
+            val trees = mutableListOf<CustomCmdbSyncTree>()
+            val problems = treeFiles.asIterable().findProblems { file ->
+                try {
+                    trees.add(readCustomTree(file))
+                    null
+                } catch (ex: CmdbSyncConfigurationException) {
+                    ex
+                }
+            }
+            if (problems.size > 1) {
+                val details = problems.joinToString(separator = "") { "\n- ${it.message ?: it.toString()}" }
+                val report = CmdbSyncConfigurationException("Several entries in the '$customTreeDirName' directory could not be read as custom trees:$details")
+                problems.forEach { report.addSuppressed(it) }
+                throw report
+            }
+            // A single problem is thrown as it is.
+            problems.throwIfAny()
+            return trees
         }
 
         /**
          * Reads the file as a [CustomCmdbSyncTree]
          */
         private fun readCustomTree(file: File): CustomCmdbSyncTree {
-            // A subdirectory inside the tree folder throws here and aborts reading all trees.
+            // A subdirectory inside the tree folder throws here. The other entries are still read,
+            // but loading fails as a whole.
             if (!file.isFile) {
                 throw CmdbSyncConfigurationException("The custom tree at path '${file.name}' does not contain a valid custom tree file.")
             }
